The events observer loads exactly one page, but once built it forgets which page that was and which filters it used. To move to the next or previous page, a calendar screen has to keep its own copy of championship, status, dates and the simple-events flag, and work out the offset itself. When the shared default page size is used, the screen cannot even tell which limit was sent. Paging should be possible from the observer itself: it should report the offset and limit it used, and yield the neighbouring pages with identical filters.

Today the class takes an offset, an optional limit, four string filters and the onlySimpleEvents flag. It passes all of them straight into the static getObserver, and that goes to super(...). Only the listener is kept as a field. Everything else lives on only inside the anonymous ObservableOnSubscribe closure, where nobody outside can read it. The observer therefore knows how to fetch its page and nothing else.

That is a poor fit for a class whose whole job is a page of events. Code using it calls the default-limit constructor with offset 0 and all five filter values. Stepping forward would mean building a second observer and repeating the five filter values plus an offset the caller computes itself. The caller has no clean way to know the page size. The first constructor reads getPageLimit() inside its own super(...) call and keeps the result nowhere, so a caller wanting "offset plus limit" would call getPageLimit() again. That value could differ from what was actually sent if the shared limit changes between the two calls.

The feature I want is for the observer to remember its request. It gets private final fields for offset, limit, championshipId, status, from, to and onlySimpleEvents. There are public getters for offset and limit, which a UI needs to show or reason about the page. There is a nextPage and a previousPage method, each taking a listener and returning a new EventsObserver with the same limit and filters. A hasPreviousPage check covers the case of a page already starting at 0. The filters stay private. They are passed forward unchanged, which is what paging needs, and exposing them adds surface no caller asks for.

The awkward part is the first constructor. Its limit only exists as the return value of a call made inside the super(...) argument list, so a field assignment afterward would need a second getPageLimit() call. I avoid that by having the first constructor delegate with this(offset, getPageLimit(), ...). getPageLimit must already be static, since it is called before super returns today, so calling it in a this(...) argument is legal Java. It is still read exactly once, at construction. The second constructor then becomes the single place that calls super(getObserver(...)) and fills the fields. The limit stored is by construction the limit sent.

I considered the other shape the code suggests: making getObserver return some request object, or keeping a copy of the arguments in a separate holder. Neither helps a caller. The observer is what callers already hold in a field, so putting the paging on it is the least intrusive choice. getObserver itself stays exactly as it is. The order of limit before offset in eventsGet, the String.valueOf conversions and the unchanged pass-through of null or empty filters must not move, because the server depends on that request shape.

The listener field keeps its comment about being null during the base constructor. That stays true: with delegation, super(...) still runs inside the second constructor before any field is assigned. The new fields share that property, but the hooks don't read them, so nothing changes there. The header comment does go stale. It says both constructors build the request through getObserver, and after delegation only the second one does, with the first passing its limit on. I rewrite that sentence and add a line saying the observer keeps its page and filters. The class javadoc gets a sentence naming nextPage and previousPage.

Now the boundary cases. nextPage uses offset + limit. With the sizes used here that cannot overflow in practice, so I leave it as plain addition rather than adding exact arithmetic. previousPage uses Math.max(0, offset - limit), so a page that starts inside the first limit events steps back to the first page instead of sending a negative offset. hasPreviousPage is offset > 0, which agrees with that: at offset 0 there is nothing before, and at offset 3 with limit 5 there is a partial page before, which previousPage turns into offset 0. The methods assume a positive limit, as the existing request already does.

nextPage cannot know whether another page exists. That depends on the EventList that came back, and the caller will probably compare the number of events received with getLimit(). I deliberately don't guess at EventList's API here.

A worked example. Take the default constructor with offset 0, championshipId "c1", status "open", from and to as given, onlySimpleEvents false, and a page limit of 5. Today eventsGet receives limit "5", offset "0", and the observer afterwards exposes none of it. After the change the request is the same "5" and "0", and getOffset() returns 0 while getLimit() returns 5. nextPage(listener) builds an observer that sends limit "5" and offset "5" with "c1", "open", the same dates and "false". From that observer, previousPage gives offset "0" again, and hasPreviousPage() is true. On the first observer it is false.

Callers see no difference in what they already do. The default-limit constructor has the same signature and sends the same request, and the listener hooks are untouched. The new methods only return new observers. Whether a returned observer starts its call on its own or needs subscribing is decided by BaseObserver. It behaves exactly as one built with new, because it is built with new.

A test should pin down that the default constructor stores the limit it sent: getLimit() equals the page limit at construction. It should check that nextPage sends offset + limit with identical filters, and that previousPage clamps to 0 from offsets below the limit. hasPreviousPage should be false at 0 and true above it. The order of limit before offset in the eventsGet call should still hold for observers built by nextPage.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of the organization's events, filtered by championship, status and dates, and
  * reports the EventList or the failure to an optional UI callback. The two constructors differ
- * only in page size: one reads the shared getPageLimit() at construction, the other takes a
- * caller-given limit. Both build the request through the static getObserver so it can go to
- * super(...). The call runs at subscription and reads identity, locale, business type, segments
- * and organization then; the hooks skip a null listener.
+ * only in page size: one reads the shared getPageLimit() once at construction and passes it on,
+ * the other takes a caller-given limit and builds the request through the static getObserver so
+ * it can go to super(...). The observer keeps the page and the filters it was built with, so a
+ * caller can build the following or preceding page with the same filters. The call runs at
+ * subscription and reads identity, locale, business type, segments and organization then; the
+ * hooks skip a null listener.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -18,7 +20,9 @@
 
 /**
  * Loads one page of events of the organization, filtered by championship, status and date range;
- * onlySimpleEvents asks for the events that are not part of a championship.
+ * onlySimpleEvents asks for the events that are not part of a championship. The offset and limit
+ * that were sent can be read back, and nextPage and previousPage build the neighbouring pages with
+ * the same limit and filters.
  */
 public class EventsObserver extends BaseObserver<EventList> {
 
@@ -28,6 +32,14 @@
      */
     private final UserInterfaceCallback<EventList> listener;
 
+    private final int offset;
+    private final int limit;
+    private final String championshipId;
+    private final String status;
+    private final String from;
+    private final String to;
+    private final boolean onlySimpleEvents;
+
     public EventsObserver(final int offset,
                           final String championshipId,
                           final String status,
@@ -35,8 +47,7 @@
                           final String to,
                           final boolean onlySimpleEvents,
                           final UserInterfaceCallback<EventList> listener) {
-        super(getObserver(offset, getPageLimit(), championshipId, status, from, to, onlySimpleEvents));
-        this.listener = listener;
+        this(offset, getPageLimit(), championshipId, status, from, to, onlySimpleEvents, listener);
     }
 
     public EventsObserver(final int offset,
@@ -50,6 +61,46 @@
         // For example, offset 0 and limit 5 are sent as "0" and "5".
         super(getObserver(offset, limit, championshipId, status, from, to, onlySimpleEvents));
         this.listener = listener;
+        this.offset = offset;
+        this.limit = limit;
+        this.championshipId = championshipId;
+        this.status = status;
+        this.from = from;
+        this.to = to;
+        this.onlySimpleEvents = onlySimpleEvents;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the observer for the page right after this one, with the same limit and filters.
+     * The page limit is not read again, so a page started with getPageLimit() keeps that size.
+     */
+    public EventsObserver nextPage(final UserInterfaceCallback<EventList> listener) {
+        return new EventsObserver(offset + limit, limit, championshipId, status, from, to, onlySimpleEvents, listener);
+    }
+
+    /**
+     * Tells whether there is a page before this one, that is whether this page does not start
+     * at the first event.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    /**
+     * Builds the observer for the page right before this one, with the same limit and filters.
+     * The offset never goes below 0, so from a page that starts within the first limit events
+     * this gives the first page.
+     */
+    public EventsObserver previousPage(final UserInterfaceCallback<EventList> listener) {
+        return new EventsObserver(Math.max(0, offset - limit), limit, championshipId, status, from, to, onlySimpleEvents, listener);
     }
 
     private static Observable<EventList> getObserver(final int offset,
